The router terminal result hands every caller raw strings. To answer the ordinary questions (is this terminal online, is it blocked, what should it be called on screen, which entry belongs to a given MAC) each screen has to compare strings, parse numbers and handle nulls on its own, and these copies can drift apart. The result should answer those questions itself, consistently: read online and forbid as true or false, give a sensible display name, list the online and the forbidden terminals, and find a terminal by MAC whatever its case or separators. The raw getters must keep returning exactly what they return today.

The class is a plain data holder for the terminal list the router returns. The outer result keeps one field, terminal_list, with a getter and a setter. The nested TerminalListBean keeps eleven string fields, each with a getter and a setter. The header comment says this outright: nothing parses, checks or defaults a value, and online and forbid must be compared or parsed by whoever reads them. The field comment on online and forbid repeats that they are strings to be tested by string comparison or parsed first, and that null means the value was never set.

That design pushes every bit of interpretation onto callers. One caller I know of is the router fragment. It fetches getTerminal_list() and walks it by index with list.get(i), so it works on raw beans. Any screen that shows an online badge, greys out a blocked device or picks a label has to decide for itself what "1", "0", " 1", "true" or null mean. It also has to decide whether ter_name or hostname comes first, and how to match a MAC typed with dashes against one stored with colons. Nothing ties those decisions together, so two screens can reasonably disagree about the same terminal.

The need comes from the file's own job. This class is where the wire format of the terminal list is described, so it is the natural place to say how that format reads. I am adding interpretation on top of the raw view and leaving the raw view alone. Every existing getter and setter stays as it is and returns the same string, so the fragment's list.get(i) code and the view callback that receives the whole result keep getting exactly what they get today. The model method that produces the observable is not affected either.

On the bean I add isOnline() and isForbidden(). Both delegate to one private static parseFlag helper. It returns false for null, trims the value, accepts "true" in any case, and otherwise parses an integer and treats any non-zero value as true. Anything that is not a number, or is blank, reads as false. I chose "non-zero is true" over a strict comparison with "1" because the class comment says numbers are sent as text. A numeric reading therefore follows what the file already states about the format, and a strict "1" test would quietly misread a value like "01" or " 1". The "true" spelling is a cheap extra for a server that sends the word instead of a digit. I am guessing at intent there, but it costs nothing and cannot turn a "0" into true.

Some examples of what parseFlag gives. With online "1", isOnline() returns true. With "0" it returns false. With " 1 " the trim makes it true. With null it is false, which matches "never set" in the existing comment. With "yes" it is false, because the integer parse fails and the exception is caught. Today every one of these cases returns the raw string from getOnline() and leaves the decision to the caller. After the change getOnline() still returns the same strings, and the boolean readings sit beside it.

For the label I add getDisplayName() on the bean. It returns the trimmed ter_name if that has any non-blank text, otherwise the trimmed hostname, and otherwise the raw mac, which may itself be null. The order puts the user-assigned name first, since ter_name is probably the name set on the router, then the name the device reports, then the hardware address, which is always meaningful but unfriendly. For example, with ter_name "", hostname "android-123" and mac "AA:BB:CC:DD:EE:FF", the result is "android-123". With all three null it is null, so callers that show it still need a fallback string of their own. I do not invent one here, because a display text belongs to the screen, not the model.

On the outer result I add getOnlineTerminals() and getForbiddenTerminals(). Each returns a fresh ArrayList holding, in list order, the non-null beans whose flag reads as true. When terminal_list has never been set, each returns an empty list rather than null. The existing field comment tells readers to allow for null from getTerminal_list(). That stays true, and I extend the comment to say the new helpers treat an unset list as empty. Returning a new list also means callers cannot alter the stored list through these helpers, unlike getTerminal_list(), whose comment says it hands back the stored list itself. I considered one generic filter method that takes a predicate, but the file has no lambdas or functional interfaces and may be built for an older source level. Two short loops read more plainly.

The MAC lookup is findTerminalByMac(String). It normalises both the argument and each bean's mac through a private static normalizeMac helper. The helper trims, strips colons and dashes, and upper-cases with Locale.US so that a Turkish or other default locale cannot change the letters. It returns null for null or for what ends up empty. If the wanted MAC normalises to null, or the list is unset, the lookup returns null at once. That way a blank query never matches a terminal whose mac is blank too. For example, searching "aa-bb-cc-dd-ee-ff" finds a bean whose mac is "AA:BB:CC:DD:EE:FF", because both become "AABBCCDDEEFF". A plain equals on the raw strings, which is all a caller can do today, misses that match. A null entry in the list is skipped rather than dereferenced.

For new imports I need ArrayList and Locale next to the existing List import. I write the generic type out in full, as new ArrayList<TerminalListBean>(), and skip the diamond, to stay within whatever source level the project uses. Nothing else outside the class is touched.

Comments have to follow the behaviour. The header currently says nothing here parses a value and that online and forbid must be interpreted by the reader. Once isOnline and isForbidden exist that is false, so I rewrite the header. It now says the getters still return raw strings and that a set of read-only interpretations sits on top. The comment on the online and forbid fields likewise points readers at the boolean readings while keeping the note that null means never set. The comment on getTerminal_list() about returning the live list stays accurate, so I leave it.

One edge case concerns serialization. The bean is probably filled by Gson through the HTTP layer. Gson binds fields, not methods, so new is-methods and a getDisplayName() method do not add or change any JSON property. The wire format and anything that may store it stay the same. A bean-property serializer such as Jackson would treat isOnline as a second "online" property. That still needs checking if the project ever switches libraries, but nothing here suggests it. parseFlag and normalizeMac are private and static, so they add no properties in any case.

Tests should pin down parseFlag through the public methods. "1", " 1 ", "2", "TRUE" and "true" read as true. "0", "", "   ", "no" and null read as false. getDisplayName() should be checked for its fallback order, including a blank ter_name that must not win over a hostname. For the result, the tests should cover getOnlineTerminals and getForbiddenTerminals with an unset list (empty, not null), a list containing a null entry, and list order preserved. findTerminalByMac should be tested with mixed case and separators, with a null or blank argument returning null, and with no match returning null. Finally, a test should confirm that getOnline() still returns the untouched raw string, such as " 1 ", so the existing readers see no difference.

With these helpers the fragment and any later screen can stop carrying their own rules for the router's text flags. The raw data remains available for anything that needs it exactly as sent.

@@ -1,12 +1,15 @@
 /*
  * Holds the router's list of attached terminals as one TerminalListBean per terminal, every field
- * a plain string. Callers read getTerminal_list() and then each bean's getters. Nothing here
- * parses, checks or defaults a value, so a field that was never set stays null, and values such as
- * online and forbid must be compared or parsed by the reader.
+ * a plain string. Callers read getTerminal_list() and then each bean's getters, which return the
+ * raw strings unchanged, so a field that was never set stays null. On top of that raw view the
+ * result and its beans offer read-only interpretations: online and forbid read as booleans, a
+ * display name with fallbacks, lists of online or forbidden terminals and a lookup by MAC.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigsteward.http.model.entity.BaseResult;
 
@@ -17,7 +20,7 @@
 
     /**
      * Stays null until setTerminal_list is called, so readers should allow for null as well as an
-     * empty list.
+     * empty list. The filtering and lookup helpers below treat an unset list as empty.
      */
     private List<TerminalListBean> terminal_list;
 
@@ -29,6 +32,65 @@
 
     public void setTerminal_list(List<TerminalListBean> terminal_list) {
         this.terminal_list = terminal_list;
+    }
+
+    /**
+     * Terminals whose online flag reads as true, in list order. Always a new list, empty when no
+     * list has been set.
+     */
+    public List<TerminalListBean> getOnlineTerminals() {
+        List<TerminalListBean> result = new ArrayList<TerminalListBean>();
+        if (terminal_list == null) {
+            return result;
+        }
+        for (TerminalListBean bean : terminal_list) {
+            if (bean != null && bean.isOnline()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Terminals whose forbid flag reads as true, in list order. Always a new list, empty when no
+     * list has been set.
+     */
+    public List<TerminalListBean> getForbiddenTerminals() {
+        List<TerminalListBean> result = new ArrayList<TerminalListBean>();
+        if (terminal_list == null) {
+            return result;
+        }
+        for (TerminalListBean bean : terminal_list) {
+            if (bean != null && bean.isForbidden()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the terminal with the given MAC, ignoring case, surrounding spaces, colons and dashes.
+     * Returns null when the MAC is null or blank, no list is set, or nothing matches.
+     */
+    public TerminalListBean findTerminalByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || terminal_list == null) {
+            return null;
+        }
+        for (TerminalListBean bean : terminal_list) {
+            if (bean != null && wanted.equals(normalizeMac(bean.getMac()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String compact = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return compact.isEmpty() ? null : compact;
     }
 
     /**
@@ -43,8 +105,8 @@
         private String osid;
         private String os_name;
         /**
-         * online and forbid are strings, so test them by string comparison or parse them first;
-         * null means the value was never set.
+         * online and forbid are kept as the strings received; isOnline() and isForbidden() read
+         * them as booleans. null means the value was never set and reads as false.
          */
         private String online;
         private String forbid;
@@ -77,6 +139,20 @@
             this.hostname = hostname;
         }
 
+        /**
+         * Name to show for this terminal: ter_name if it has text, else hostname if it has text,
+         * else the raw mac, which may be null.
+         */
+        public String getDisplayName() {
+            if (ter_name != null && !ter_name.trim().isEmpty()) {
+                return ter_name.trim();
+            }
+            if (hostname != null && !hostname.trim().isEmpty()) {
+                return hostname.trim();
+            }
+            return mac;
+        }
+
         public String getOsid() {
             return osid;
         }
@@ -101,6 +177,13 @@
             this.online = online;
         }
 
+        /**
+         * True when online holds a non-zero number or "true"; false for null or anything else.
+         */
+        public boolean isOnline() {
+            return parseFlag(online);
+        }
+
         public String getForbid() {
             return forbid;
         }
@@ -109,6 +192,13 @@
             this.forbid = forbid;
         }
 
+        /**
+         * True when forbid holds a non-zero number or "true"; false for null or anything else.
+         */
+        public boolean isForbidden() {
+            return parseFlag(forbid);
+        }
+
         public String getTime_regular() {
             return time_regular;
         }
@@ -140,5 +230,20 @@
         public void setIcon_url(String icon_url) {
             this.icon_url = icon_url;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
